On a usage card, the high and low temperatures and the usage amount appear as bare numbers. Nothing in their text tells a temperature from a consumption figure, or says which unit the amount is in. The unit is already known, but only the spoken description carries it, so sighted users get less than screen reader users.

Please show the temperatures as degrees and the amount with its unit. The number should stay the most prominent part of the amount. If the unit is blank, show the amount alone. The spoken descriptions must stay as they are.

The binding code puts highValue, lowValue and usageValue into their TextViews as they are. Just below, the description for amountText is built from usageValue and unitOfMeasure together, so the adapter already holds what the visible text lacks. The class comment says the same: unitOfMeasure only feeds the usage description. The gap is therefore in how the text is presented, and no new data is needed.

Take a record whose temperatureLow is 51.8, whose usageAmount prints as 31.4 and whose highValue is "72", with the unit "kWh". Today the card texts are "72", "51" and "31.4", three similar numbers side by side. With the change they are "72°", "51°" and "31.4 kWh", where the unit is drawn at 0.7 of the normal text size. The low reading is still 51, because toInt() keeps dropping the fraction. Rounding would change the figures themselves, which is a separate decision.

For the temperatures I add only the degree sign, not a letter for the scale. The adapter receives one unit string, and that string belongs to the usage amount, so nothing here says whether the readings are Fahrenheit or Celsius. A plain degree sign is correct for both. It goes directly after the number, so a negative reading such as -3 becomes "-3°".

For the amount, plain concatenation would work, but the unit would then compete with the number that people scan down the list for. A RelativeSizeSpan on the unit keeps the number dominant and still follows whatever text size the TextView has. I prefer size to a dimmer colour because the row colour depends on position parity and on the theme. One fixed grey might read well on one row and poorly on the next, whereas smaller type keeps the view's own text colour on every row.

The number and the unit are joined by a no-break space, so a narrow column cannot wrap between them and leave the unit alone on a second line. The span starts at usageValue.length and runs to the end of the text, so it covers that space and the unit but no digit. A blank unit needs its own branch. Without it the card would show a trailing space, so in that case the helper returns the amount as it came in, and the text is exactly what it is today.

The descriptions must keep using the plain values. If I appended the sign to highValue itself, it would also end up inside the card_high_cd sentence, and that wording may already mention degrees. So I decorate the values only where they are assigned to the text properties, and the getString calls receive the same arguments as before. The comment above them speaks of bare numbers, which stops being true, so it has to be reworded. The file header and the class comment also need to describe the new use of unitOfMeasure.

The constructor keeps its three parameters. UsageDataActivity creates the adapter with selectedUOM as the third argument, and that call compiles unchanged; its value now shows on the card as well as being spoken. Two things still have to be checked on a device. One is that the amount column in the card layout is wide enough for a long unit at large font settings. The other is that no label around the list already names the unit, since it would then appear twice.

A test should bind a record with a known unit and check that amountText holds the amount, the no-break space and the unit, with one RelativeSizeSpan that begins right after the last digit. It should check that highText and lowText end in the degree sign, and that all the content descriptions contain neither the sign nor the no-break space from the card text. A further case with an empty unit should expect the bare amount. Any existing UI test that matches the card numbers exactly would need its expected text updated.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of Usage records as usage_card rows in a RecyclerView, one row per record.
  * onCreateViewHolder inflates a card, and ViewHolder caches its four TextViews. onBindViewHolder
- * then reformats the record's date and drops the fractions from its temperatures. It sets each
- * text and a spoken description, and picks a row colour by position parity and the active theme.
+ * then reformats the record's date and drops the fractions from its temperatures. The card shows
+ * temperatures with a degree sign and the usage amount with its unit in smaller type. Each text
+ * also gets a spoken description, and the row colour follows position parity and the active theme.
  */
 package com.galnozo.myusage
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,7 @@
 
 /**
  * Rows are read from usages by index, so positions and getItemCount match the list as passed in;
- * unitOfMeasure only feeds the usage description.
+ * unitOfMeasure is shown after each usage amount and also feeds the usage description.
  */
 class UsageDataRecyclerAdapter(private val activity: UsageDataActivity, private val usages: List<Usage>, private val unitOfMeasure: String) :
     RecyclerView.Adapter<UsageDataRecyclerAdapter.ViewHolder>() {
@@ -50,11 +54,13 @@
         val lowValue: String = usages[position].temperatureLow.toInt().toString()
         val usageValue: String = usages[position].usageAmount.toString()
         holder.dateText.text = convertedDate
-        holder.highText.text = highValue
-        holder.lowText.text = lowValue
-        holder.amountText.text = usageValue
-        // Screen readers speak these descriptions instead of the bare numbers; the usage one adds
-        // the unit.
+        // The sign and the unit are added to the visible text only, so the plain values stay
+        // available for the descriptions below.
+        holder.highText.text = "$highValue$DEGREE_SIGN"
+        holder.lowText.text = "$lowValue$DEGREE_SIGN"
+        holder.amountText.text = usageWithUnit(usageValue)
+        // Screen readers speak these descriptions instead of the card text; they are built from
+        // the plain values, and the usage one adds the unit itself.
         holder.dateText.contentDescription = activity.getString(R.string.card_date_cd, convertedDate)
         holder.highText.contentDescription = activity.getString(R.string.card_high_cd, highValue)
         holder.lowText.contentDescription = activity.getString(R.string.card_low_cd, lowValue)
@@ -90,4 +96,25 @@
     }
 
     override fun getItemCount() = usages.size
+
+    /**
+     * Joins the amount and unitOfMeasure, with the unit in smaller type so the number stands out.
+     * The no-break space stops a line break between them. A blank unit leaves the bare amount.
+     */
+    private fun usageWithUnit(usageValue: String): CharSequence {
+        if (unitOfMeasure.isBlank()) {
+            return usageValue
+        }
+        val text = SpannableString("$usageValue\u00A0$unitOfMeasure")
+        text.setSpan(RelativeSizeSpan(UNIT_TEXT_SCALE), usageValue.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        // Carries no scale letter, because the records do not say Fahrenheit or Celsius here.
+        const val DEGREE_SIGN = "\u00B0"
+
+        // Size of the unit relative to the amount in front of it.
+        const val UNIT_TEXT_SCALE = 0.7f
+    }
 }
